On the risk filter screen, the State field only responds once its options have arrived. A tap during loading is silently ignored. If the load fails or brings back no statuses, the field stays dead until the user leaves and reopens the screen. A tap should always count: while options are loading, the selection sheet should open once they arrive, and after a failed or empty load, a tap should fetch them again. The sheet must never pop up over a screen the user has left. Leaving should abandon the running load, and a newer load should replace an older one.

The State field depends on a response that arrives on its own schedule. onCreateView starts the request for the "RiskStatus" option set and returns, and datafilled stays null until onResponse runs. The tap listener asks RespectiveLoadDataObject for the group and acts only when it is non-null and non-empty. There is no other branch, so in every other situation the tap does nothing at all.

That silence covers two different cases. In the first, the answer is still on its way and the tap is merely early. In the second, the answer will never come: onFailure only hides the loader, an unsuccessful HTTP response hides it and stores nothing, and the catch block does the same when building the call throws. After any of those the progress layout is gone, the field looks ready, and nothing in the tap path ever asks again.

The cause is that the fragment keeps no record of the request. The Call returned by GetAllOptionSetsForAForm is enqueued and dropped, so a tap cannot tell "loading" from "failed". I therefore need two pieces of state: the request currently running, held in optionsCall and null when there is none, and isStatusSheetPending, which says a tap is waiting for the options. A separate loading enum would only repeat what those two already express.

With them the tap has three outcomes. If the group has entries, the sheet opens at once, as it does now. If it has none and a request is running, the tap is remembered. If it has none and nothing is running, the tap is remembered and the load starts again. The flag has to be set before the reload begins, because GetProjectList clears it if building the call throws, and the reverse order would leave a stale wait behind.

Take a filter holding status id 2 and options 1 "Open" and 2 "Closed". Tapping State before the response arrives gives a null group today, so nothing happens, and when the options land the user has to tap again. Under the new code the same tap sets the pending flag, and when the response arrives the sheet opens with "Closed" ticked. Three impatient taps still give one sheet, since the flag is a boolean and not a count.

For the failing case, suppose the first request ends in onFailure. Today datafilled is still null, and the tenth tap does as little as the first. With the change, optionsCall is null after the failure, so the next tap shows the loader and sends the request again. If that succeeds the sheet opens without a further tap. If it fails too, the wait is dropped and the field is ready for another try.

I considered retrying automatically inside onFailure, but that would loop against an unreachable server with nobody asking for it. Tying each retry to a tap bounds it naturally. An empty answer follows the same rule: a successful response without any "RiskStatus" entries clears the pending flag and opens nothing, so only a new tap sends another request. Disabling the field until the data arrives is the other obvious option, but it leaves the failed case just as dead.

Opening a sheet from a network callback brings a hazard the click listener does not have, because the screen may no longer be in front. I open it from onResponse only when the fragment is resumed and the activity is not finishing. If the user has switched away and returns, onResume sees that no request is running and serves the waiting tap then. If the request is still running at that point, onResume leaves it alone and the response handles it.

Leaving the screen has to end the wait altogether. onDestroyView clears the flag and cancels the call. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, so each callback first checks that its own request is still the one in optionsCall and returns if it is not. That also keeps a late answer from touching a view that has been torn down.

The same check settles overlapping loads. GetProjectList is public, so something else may call it while a load is running, although I expect that is rare. At present both requests run and whichever answers last wins. I make the newest request win by cancelling the earlier one first. A tap never triggers this, since it starts a load only when optionsCall is null. The waiting flag survives the replacement, so a tap made during the first load is answered by the second.

The ticks have to be worked out when the sheet opens, not when the field is tapped. The filter object can be replaced by a reset while the options are loading, and a list built at tap time would then show choices that no longer apply. ShowStatusSheet therefore reads filter as it builds each SelectionDAO. Title, return code 3, multiple selection and the "checkbox" mode stay exactly as they are, because mHandler only accepts results that carry that code.

The request itself stays the same too. The argument list of GetCreatePostDataPost moves as it is into a method that both the first load and the retry use, with "RiskStatus" in the same slot. I give that key a name because the request and both lookups now have to agree on it. ProjectFiltersActivity creates this fragment with the empty constructor and passes a bundle, and neither of those changes.

I am not adding an error message. It would need a translated string, and the screen supports more than one language, so hard-coded English would be wrong here. The loader appearing and disappearing is the feedback for now. One thing still has to be checked in the layout: if the progress layout covers the form and swallows touches, taps during loading never reach the field, and only the retry after a failure will be noticeable.

Tests should pin down the sequences rather than the helper methods. With a fake API: a tap before the response opens one sheet on arrival; a failure followed by a tap sends a second request; an empty success opens nothing and sends nothing until the next tap. A response that arrives while paused should open the sheet on resume, and one that arrives after the view is destroyed should do nothing. A tap with options already loaded should still open immediately and send no request.

@@ -2,7 +2,9 @@
  * Lets the user choose which risk statuses to filter by, then returns the edited filter to the
  * rest of the app. onCreate takes the filter from the fragment arguments. onCreateView then starts
  * an asynchronous request for the "RiskStatus" option set and keeps the response in datafilled.
- * Tapping the State field turns those options into a multi-select bottom sheet. The sheet reports
+ * Tapping the State field turns those options into a multi-select bottom sheet. A tap made while
+ * the options are loading is remembered and opens the sheet once they arrive. A tap made after a
+ * failed or empty load sends the request again and then opens the sheet. The sheet reports
  * back through mHandler, which rewrites the filter's parallel id and title lists and refreshes the
  * field text. Save, or Back after a reset, posts the filter on the default EventBus and finishes
  * the host activity. The reset actions swap the filter for the one GetRisksFilter returns.
@@ -66,8 +68,14 @@
 public class FilterRisksFragment extends Fragment {
 
     /**
-     * Host activity captured in onCreateView. SetUpToolbar, UpdateViewAccordingly, the State
-     * listener and the Retrofit setup all read it, so it must be set before they run.
+     * Form type of the option set behind the State field. The request and the later lookups in
+     * the response must use the same key.
+     */
+    private static final String STATUS_FORM_TYPE = "RiskStatus";
+
+    /**
+     * Host activity captured in onCreateView. SetUpToolbar, UpdateViewAccordingly, ShowStatusSheet
+     * and the Retrofit setup all read it, so it must be set before they run.
      */
     Activity bContext;
     View v_globale = null;
@@ -85,10 +93,20 @@
     List<LoadResultDAO> tags=new ArrayList<>();
     List<LoadResultDAO> createdBy=new ArrayList<>();
     /**
-     * Response body of the option-set request. It stays null until onResponse runs, so tapping
-     * State before then opens nothing.
+     * Response body of the option-set request. It stays null until onResponse runs. Tapping State
+     * before then leaves isStatusSheetPending set instead of opening the sheet.
      */
     ProjectPreLoadResultDAO datafilled;
+    /**
+     * The option-set request that is still running, or null when there is none. Callbacks of any
+     * other request are out of date and are ignored.
+     */
+    Call<ProjectPreLoadResultDAO> optionsCall = null;
+    /**
+     * True while a tap on State waits for the options. It is cleared when the sheet opens, when
+     * the load fails or brings no statuses, and when the view is destroyed.
+     */
+    boolean isStatusSheetPending =false;
     List<SetsDAO> all_sets;
     List<PersonaDAO> all_personas;
     int RequirementId=0;
@@ -200,14 +218,9 @@
         }
 
         SetUpToolbar();
-        // Of the many string arguments, only the form-type slot is filled, with "RiskStatus". The
-        // later lookup in the State listener uses that same key.
-        LoadCreateProjectPostDAO postDAO = ProjectApplication.getInstance().GetCreatePostDataPost("","", "", "",
-                "RiskStatus", "","", "", "", "","", "", "", "", "", "", "","", "", "", "","", "", "", "", "","", "");
-
         // This returns at once. The options arrive later through the callback, while the progress
         // bar stays visible.
-        GetProjectList(postDAO);
+        LoadStatusOptions();
 
         // Cancel resets rather than closes. It does nothing when no filter was passed. After a
         // reset, Save posts the replacement filter with userFilterApplied false.
@@ -248,7 +261,7 @@
 
         UpdateViewAccordingly();
 
-        // Reads only results tagged with return code 3, the code the State listener sets. Any
+        // Reads only results tagged with return code 3, the code ShowStatusSheet sets. Any
         // exception, including a bad cast of obj, is swallowed.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -294,6 +307,29 @@
     }
 
     /**
+     * Serves a tap on State whose options arrived while the screen was in the background. If the
+     * request is still running, its own callback opens the sheet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (optionsCall == null) {
+            OpenPendingStatusSheet();
+        }
+    }
+
+    /**
+     * Drops the waiting tap and the running request, so a late answer can neither open a sheet
+     * nor touch views of a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        isStatusSheetPending=false;
+        CancelOptionsRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Reads the id list to choose a case but the title list to build the text, so both must stay
      * the same length. For example, titles ["Open","Closed"] give "Open,Closed", with no spaces. A
      * null or empty id list shows the localized "all" string.
@@ -316,6 +352,86 @@
             holder.State.setText(bContext.getString(R.string.all));
         }
 
+    }
+
+    /**
+     * Requests the status options. Used for the first load, and again when a tap on State finds
+     * neither options nor a running request.
+     */
+    private void LoadStatusOptions() {
+        // Of the many string arguments, only the form-type slot is filled.
+        LoadCreateProjectPostDAO postDAO = ProjectApplication.getInstance().GetCreatePostDataPost("","", "", "",
+                STATUS_FORM_TYPE, "","", "", "", "","", "", "", "", "", "", "","", "", "", "","", "", "", "", "","", "");
+
+        GetProjectList(postDAO);
+    }
+
+    /**
+     * Handles a tap on State. The sheet opens at once when there are options to show. Otherwise
+     * the tap is remembered, and the options are requested again unless a request is running.
+     */
+    private void OpenStatusSheet() {
+        List<LoadResultDAO> group= RespectiveLoadDataObject(STATUS_FORM_TYPE);
+
+        if (group !=null && group.size()>0)
+        {
+            isStatusSheetPending=false;
+            ShowStatusSheet(group);
+            return;
+        }
+
+        // Set before loading, because GetProjectList clears it when the call cannot be built.
+        isStatusSheetPending=true;
+        if (optionsCall == null) {
+            LoadStatusOptions();
+        }
+    }
+
+    /**
+     * Opens the sheet for a remembered tap, if there is one. The tap is used up even when the
+     * options turn out to be missing or empty, so only a new tap sends another request.
+     */
+    private void OpenPendingStatusSheet() {
+        if (!isStatusSheetPending) {
+            return;
+        }
+        isStatusSheetPending=false;
+
+        List<LoadResultDAO> group= RespectiveLoadDataObject(STATUS_FORM_TYPE);
+        if (group !=null && group.size()>0)
+        {
+            ShowStatusSheet(group);
+        }
+    }
+
+    /**
+     * Marks each option as selected when its id is already in the filter, so the sheet opens with
+     * the current choice ticked. The filter is read here and not at the time of the tap, because a
+     * reset may replace it while the options are loading.
+     */
+    private void ShowStatusSheet(List<LoadResultDAO> group) {
+        List<SelectionDAO> data=new ArrayList<>();
+        for (LoadResultDAO lists: group)
+        {
+            SelectionDAO det=new SelectionDAO();
+            det.setId(lists.getId());
+            det.setName(lists.getName());
+            if (filter.getFilterObject().getRiskStatus().contains(lists.getId())) {
+                det.setSelected(true);
+            }
+            data.add(det);
+        }
+
+        ListOfSelectionDAO selectionDAO=new ListOfSelectionDAO();
+        selectionDAO.setTitle(bContext.getString(R.string.status_));
+        // Must match the code 3 checked in mHandler, or the selection is ignored.
+        selectionDAO.setReturn_code(3);
+        selectionDAO.setMultipleSelection(true);
+        selectionDAO.setList(data);
+
+        ProjectSelectionFragmentBottomSheet projectSelectionFragmentBottomSheet=new ProjectSelectionFragmentBottomSheet(bContext);
+        projectSelectionFragmentBottomSheet.SetHandler(mHandler,selectionDAO,"checkbox");
+        projectSelectionFragmentBottomSheet.show();
     }
 
     /**
@@ -385,8 +501,8 @@
     }
 
     /**
-     * Inner class, so its State listener can reach filter, mHandler, bContext and
-     * RespectiveLoadDataObject on the enclosing fragment. It also sets the fragment's imm field.
+     * Inner class, so its State listener can reach OpenStatusSheet on the enclosing fragment. It
+     * also sets the fragment's imm field.
      */
     class ViewHolder {
         TextInputEditText State;
@@ -414,42 +530,11 @@
             ibToolbarRight = (ImageButton) itemView.findViewById(R.id.ibToolbarRight);
 
             State = (TextInputEditText) itemView.findViewById(R.id.State);
-            // Marks each "RiskStatus" option as selected when its id is already in the filter, so
-            // the sheet opens with the current choice ticked. If the options have not loaded, or
-            // the group is missing or empty, no sheet is shown.
+            // Opens the sheet now, or as soon as the options have been loaded.
             State.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<SelectionDAO> data=new ArrayList<>();
-                    List<LoadResultDAO> group= RespectiveLoadDataObject("RiskStatus");
-
-                    if (group !=null && group.size()>0)
-                    {
-                        for (LoadResultDAO lists: group)
-                        {
-                            SelectionDAO det=new SelectionDAO();
-                            det.setId(lists.getId());
-                            det.setName(lists.getName());
-                            if (filter.getFilterObject().getRiskStatus().contains(lists.getId())) {
-                                det.setSelected(true);
-                            }
-                            data.add(det);
-                        }
-
-                        ListOfSelectionDAO selectionDAO=new ListOfSelectionDAO();
-                        selectionDAO.setTitle(bContext.getString(R.string.status_));
-                        // Must match the code 3 checked in mHandler, or the selection is ignored.
-                        selectionDAO.setReturn_code(3);
-                        selectionDAO.setMultipleSelection(true);
-                        selectionDAO.setList(data);
-
-                        ProjectSelectionFragmentBottomSheet projectSelectionFragmentBottomSheet=new ProjectSelectionFragmentBottomSheet(bContext);
-                        projectSelectionFragmentBottomSheet.SetHandler(mHandler,selectionDAO,"checkbox");
-                        projectSelectionFragmentBottomSheet.show();
-                    }
-
-
-
+                    OpenStatusSheet();
                 }
             });
 
@@ -465,19 +550,28 @@
 
 
     /**
-     * Despite its name, this calls GetAllOptionSetsForAForm with the given post data. The loader
-     * is hidden on success, on failure, or if building the call throws.
+     * Despite its name, this calls GetAllOptionSetsForAForm with the given post data. A request
+     * that is still running is cancelled first, so the newest one wins. The loader is hidden when
+     * the current request succeeds or fails, or if building the call throws. A tap waiting on
+     * State is answered on success and dropped otherwise.
      */
     public void GetProjectList(LoadCreateProjectPostDAO postDAO) {
+        CancelOptionsRequest();
         StartLoader();
         try {
 
             retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
             ProjectAPI api = retrofit.create(ProjectAPI.class);
-            api.GetAllOptionSetsForAForm(postDAO).enqueue(new Callback<ProjectPreLoadResultDAO>() {
+            final Call<ProjectPreLoadResultDAO> request = api.GetAllOptionSetsForAForm(postDAO);
+            optionsCall = request;
+            request.enqueue(new Callback<ProjectPreLoadResultDAO>() {
 
                 @Override
                 public void onResponse(Call<ProjectPreLoadResultDAO> call, Response<ProjectPreLoadResultDAO> response) {
+                    if (request != optionsCall) {
+                        return;
+                    }
+                    optionsCall=null;
                     StopLoader();
                     if (response.isSuccessful()) {
                         // Assigned on any successful HTTP response, even one with a null body.
@@ -486,16 +580,31 @@
                         if (response != null && response.body() != null) {
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
                         }
+                        // In the background the tap keeps waiting, and onResume serves it.
+                        if (isResumed() && !bContext.isFinishing()) {
+                            OpenPendingStatusSheet();
+                        }
+                    }
+                    else {
+                        isStatusSheetPending=false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProjectPreLoadResultDAO> call, Throwable t) {
+                    // A cancelled request also ends up here, but it is no longer the current one.
+                    if (request != optionsCall) {
+                        return;
+                    }
+                    optionsCall=null;
+                    isStatusSheetPending=false;
                     StopLoader();
                 }
             });
 
         } catch (Exception e) {
+            optionsCall=null;
+            isStatusSheetPending=false;
             StopLoader();
         }
 
@@ -503,8 +612,20 @@
     }
 
     /**
-     * Both loader methods only toggle the progress layout. Every StartLoader call here is paired
-     * with a StopLoader on each exit path of GetProjectList.
+     * Clears the reference before cancelling, so the callbacks of the cancelled request see that
+     * they are out of date. A waiting tap is left alone, since a newer request may still serve it.
+     */
+    private void CancelOptionsRequest() {
+        if (optionsCall != null) {
+            Call<ProjectPreLoadResultDAO> running = optionsCall;
+            optionsCall=null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Both loader methods only toggle the progress layout. GetProjectList shows it, and the
+     * request that is still current hides it again. A cancelled request leaves it as it is.
      */
     public void StartLoader() {
         holder.progressbar.setVisibility(View.VISIBLE);
